Right now the heartbeat retries a refresh that keeps failing on every tick, as often as once a minute, for as long as the server version differs. A broken endpoint gets hit again and again with no relief. Worse, if a refresh or its version update throws instead of returning false, every check after it is skipped for that heartbeat. That goes against the stated rule that one failure does not stop the others. Repeated failures of the same server version should be retried less and less often, up to a cap. A new server version should be tried at once. A throwing check should count as a logged failure and never block the checks after it.

Each heartbeat ends in `_ttl`, called six times in a fixed order. It compares the local and server version strings with `DUtils._equals`. If they differ it calls `ittl.success()`: on true it logs under "TLL_S" and calls `syncVer(serverVar)`, on false it only logs under "TLL". Nothing is remembered between heartbeats. A refresh that fails is simply tried again on the next tick, which the comment in `_ttl` presents as intended ("the next heartbeat tries again").

That is fine for a one-off network blip. It is poor behaviour for a refresh that fails steadily. The interval has a floor of 60 seconds, so with a floor-level interval a broken refresh runs once a minute for as long as the server keeps advertising the new version. Every one of those attempts is a network call and whatever local rebuild the refresh does. Nothing ever eases off.

The second weakness is in the same method. `ittl.success()` and `ittl.syncVer(serverVar)` are called bare. An exception from either leaves `_ttl` and escapes out of the chain of six `_ttl` calls, so every check after the throwing one is skipped for that heartbeat. The comment above the chain says a failed refresh does not stop the later ones. That holds only for a refresh that returns false, not for one that throws. Some of the refreshes reach into shared context objects and the UI, so a throw is a realistic outcome, not a theoretical one.

I want one mechanism covering both. Each check gets a small in-memory retry record keyed by its tag. The record holds the server version that failed, the count of consecutive failures and how many more heartbeats to sit out. `_ttl` consults and updates it.

The rules are these. When local and server agree, any record for the tag is dropped. When they differ, the record is fetched, and it is replaced with a fresh one if it was made for a different server version. A newer server version therefore gets an immediate attempt and is never punished for an older version's failures. If the record still has heartbeats to skip, one is used up and `_ttl` returns, logging that it is waiting. Otherwise the refresh runs inside a try/catch, and a thrown exception is printed, logged through `AppLog.out` and treated as false. On success the record is dropped before `syncVer` runs. On failure the count goes up and the wait becomes `backoffTicks(fails)`.

`backoffTicks` doubles from one heartbeat and caps at `MAX_SKIP_TICKS`, set to 8. Failure 1 sits out 1 heartbeat, failure 2 sits out 2, failure 3 sits out 4, and failure 4 and later sit out 8. I compute it with a bounded loop rather than a shift by `fails - 1`, so a count that keeps growing over a long outage can never overflow the shift or go negative.

`syncVer` also gets its own try/catch, logged the same way. By the time it runs the refresh has worked, so a throw there should not be counted as a refresh failure, which is why the record is dropped first. It should not abort the remaining checks either. Whether the version was saved before the throw depends on how far `syncVer` got. If it was not saved, the next heartbeat sees the difference again with no record and retries straight away, which is the behaviour we have today.

Here is one example with a 60-second interval, local "3", server "4", and a refresh that always fails. Today it is attempted on heartbeats 1, 2, 3, 4 and so on without end. Under the new rules it is attempted on heartbeat 1 (then skips 1), 3 (then skips 2), 6 (then skips 4), 11 (then skips 8), 20, 29, and so on. The worst gap is nine heartbeats, about nine minutes.

A second example: suppose the server moves to "5" while the check is waiting after the "4" failures. `DUtils._equals(state.serverVar, "5")` is false, so the record is replaced and the refresh runs on that same heartbeat. If it succeeds, `syncVer("5")` stores "5" and the record is gone. And if the channel-type refresh throws, today the other five checks are skipped. With the change they all run in order and the channel-type check simply backs off.

I considered other ways to do this. One is to stretch the whole timer after failures. That would slow down the five healthy checks because of one broken one, so the per-check record is better. Another is to time the backoff with wall-clock timestamps instead of counting heartbeats. That brings in `Date` arithmetic and clock-change edge cases, and buys nothing: the heartbeat already is the clock this class runs on, and the interval floor keeps the steps coarse.

A counted skip has a quirk. It only advances on heartbeats that actually reach the checks. When the server result is null the checks are bypassed and nothing is counted down, which I think is right, since no attempt could have happened anyway.

The records live in a plain `HashMap` held by the instance. The `procTTL` flag already keeps heartbeats from overlapping, but `clear()` plus a new `init()` does not stop a worker that is still running. To avoid relying on that flag I make `_ttl` `synchronized`. Only the heartbeat calls it, so the lock costs nothing in practice.

I leave `clear()` alone. It is called from `init()`, including from the config check's `syncVer`. Wiping the records there would make a config refresh silently reset the backoff of every other check. The records are in memory only, so a process restart starts clean. That is acceptable, and it means nothing new is persisted into `AppConfig` or any saved format.

Nothing callers use changes. `init()` and `clear()` keep their signatures, `Ittl` keeps both methods, and the tags, log channels and the order of the six checks stay as they are. Several comments need mending because they would become false: the class header, the comment before the checks, the comment in `_ttl` and the `Ittl` doc. They should now describe the backoff and the fact that a throw counts as a failure.

Tests should pin down the following. The attempt schedule for a permanently failing check should be 1, 3, 6, 11, 20. The wait should stay capped at 8. A changed server version should be retried immediately. Success, or the versions becoming equal, should drop the record. A `success()` that throws should be counted as a failure while the following checks still run. A `syncVer` that throws should be logged without counting as a failure or aborting the sequence.

@@ -4,7 +4,10 @@
  * tick sets a shared procTTL flag in GrapeContext only if it is clear, then hands the work to a
  * background thread. That thread fetches the server's version strings and compares six of them
  * with those held in AppConfig. For each one that differs, it refreshes that data and, on success,
- * stores and serializes the new version. The flag is cleared when the background work ends.
+ * stores and serializes the new version. A refresh that fails or throws is retried less often on
+ * each further failure for the same server version (doubling up to a cap), while a new server
+ * version is tried at once; a throwing check never stops the checks after it. The flag is cleared
+ * when the background work ends.
  */
 package com.meldenor.iptv.bu.process;
 
@@ -22,6 +25,8 @@
 import com.meldenor.iptv.view.web.X5Help;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +38,19 @@
      */
     private TimerTask task;
     private Timer timer;
+
+    /**
+     * Upper bound, in heartbeats, of the wait after repeated failures of one check. After the n-th
+     * consecutive failure for the same server version the check sits out 1, 2, 4, ... heartbeats,
+     * never more than this.
+     */
+    private static final int MAX_SKIP_TICKS = 8;
+
+    /**
+     * Retry bookkeeping per check, keyed by the check's tag. Kept in memory only and touched only
+     * from the synchronized _ttl, so it is not reset by clear or init.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
 
     private void runHelp() {
         try {
@@ -102,8 +120,9 @@
                     TTLResult ttlResult = Net.sendTTLAsync();
                     return ttlResult.getData();
                 });
-                // A null result skips every check, so nothing changes until the next tick. Checks
-                // run in this order, and a failed refresh does not stop the later ones.
+                // A null result skips every check, so nothing changes until the next tick and no
+                // backoff wait is counted down. Checks run in this order; a refresh that fails or
+                // throws does not stop the later ones, it only backs that one check off.
                 if (rto != null && AppConfig.getAppConfig() != null) {
                     _ttl("频道分类列表", AppConfig.getAppConfig().getChannelTypeVer(), rto.getChannelTypeVer(), new Ittl() {
                         @Override
@@ -190,23 +209,81 @@
         });
     }
 
-    private void _ttl(String tag, String localVar,String serverVar, Ittl ittl) {
+    private synchronized void _ttl(String tag, String localVar,String serverVar, Ittl ittl) {
         // Acts only when DUtils._equals reports a difference. For example, with local "3" and
         // server "4", a successful refresh calls syncVer("4") and the local version becomes "4". A
-        // failed refresh only logs, so the local "3" stays and the next heartbeat tries again.
-        if (!DUtils._equals(localVar, serverVar)) {
-            if (ittl.success()) {
-                AppLog.etag("TLL_S", tag, "：", serverVar);
+        // refresh that returns false or throws keeps the local "3" and is backed off: with every
+        // attempt failing it runs on heartbeats 1, 3, 6, 11, 20, ... If the server moves on to
+        // "5" meanwhile, the wait is dropped and "5" is tried on that same heartbeat.
+        if (DUtils._equals(localVar, serverVar)) {
+            forget(tag);
+            return;
+        }
+        RetryState state = retryState(tag, serverVar);
+        if (state.skipLeft > 0) {
+            state.skipLeft--;
+            AppLog.tag("TLL", tag, "：", serverVar, "，暂缓重试，剩余", String.valueOf(state.skipLeft));
+            return;
+        }
+        boolean ok;
+        try {
+            ok = ittl.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.out(e.getMessage());
+            ok = false;
+        }
+        if (ok) {
+            AppLog.etag("TLL_S", tag, "：", serverVar);
+            // Dropped before syncVer: the refresh worked, so a throw while storing the version is
+            // not a refresh failure and the next heartbeat may retry without waiting.
+            forget(tag);
+            try {
                 ittl.syncVer(serverVar);
-            } else {
-                AppLog.tag("TLL", tag, "：", serverVar);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.out(e.getMessage());
             }
-        }
-    }
-
-    /**
-     * success performs the refresh and reports whether it worked; syncVer is called only after a
-     * true result and receives the server version to persist.
+        } else {
+            state.fails++;
+            state.skipLeft = backoffTicks(state.fails);
+            AppLog.tag("TLL", tag, "：", serverVar);
+        }
+    }
+
+    /**
+     * Returns the retry record of a check for the given server version, starting a fresh one when
+     * there is none or the stored one belongs to another server version.
+     */
+    private RetryState retryState(String tag, String serverVar) {
+        RetryState state = retryStates.get(tag);
+        if (state == null || !DUtils._equals(state.serverVar, serverVar)) {
+            state = new RetryState(serverVar);
+            retryStates.put(tag, state);
+        }
+        return state;
+    }
+
+    private void forget(String tag) {
+        retryStates.remove(tag);
+    }
+
+    /**
+     * Heartbeats to sit out after the given number of consecutive failures: 1, 2, 4, then
+     * MAX_SKIP_TICKS from the fourth failure on. Bounded loop, so a long outage cannot overflow.
+     */
+    private static int backoffTicks(int fails) {
+        int ticks = 1;
+        for (int i = 1; i < fails && ticks < MAX_SKIP_TICKS; i++) {
+            ticks <<= 1;
+        }
+        return Math.min(ticks, MAX_SKIP_TICKS);
+    }
+
+    /**
+     * success performs the refresh and reports whether it worked; an exception from it counts as
+     * a failure. syncVer is called only after a true result and receives the server version to
+     * persist; an exception from it is logged and does not stop the later checks.
      */
     public interface Ittl {
         boolean success();
@@ -214,4 +291,14 @@
         void syncVer(String ver);
     }
 
+    private static class RetryState {
+        final String serverVar;
+        int fails;
+        int skipLeft;
+
+        RetryState(String serverVar) {
+            this.serverVar = serverVar;
+        }
+    }
+
 }
